The battery receiver's handling of a broadcast is more repetitive and harder to follow than it needs to be. The long chain that fetches a drawable and applies it to the progress bar appears four times. The not-charging colour is chosen by three overlapping checks, where a later match silently overrides an earlier one. The level, the status and the "N% " text are each read or built twice just for logging. The bar colour, the charging icon, the text and the logged output must all stay exactly as they are today, for every level and status.

Today onReceive reads the level, builds the "N% " string with a StringBuilder and puts it into activity.batteryText. It then reads the status through a two-step assignment that starts from -1. The three log lines ask the intent for the level and status again and build the same string a second time. Each of the four outcomes in the switch writes out the same long chain, New_iLauncher_MainActivity.progressBar.setProgressDrawable(context.getResources().getDrawable(...)), differing only in the drawable id. In the default branch the colour comes from three independent ifs: above 20 gives white, 20 or less gives yellow, 10 or less gives red. A comment is needed to explain that a later match overrides an earlier one.

The duplication is the root of the awkwardness. The real decision is small: charging gives green, and otherwise one of three thresholds picks a colour. That decision is buried inside repeated call chains. The override behaviour also means that a low level sets the drawable twice, once to yellow and then to red, with only the last call mattering.

I plan to separate choosing the drawable from applying it. The switch keeps its shape, setting the icon visibility in each branch and assigning an int drawableId. After the switch, one call sets the progress drawable and one call sets the progress. The not-charging colour moves into a small private static helper, progressDrawableFor(level). It checks the thresholds from the lowest upward and returns early, so no match ever needs to be overridden. The override comment therefore goes away, and a short comment on the helper states the bands instead. Java's definite-assignment rules guarantee that drawableId is set, because both the charging case and the default assign it.

I considered dropping the switch for an if on status == BatteryManager.BATTERY_STATUS_CHARGING. Keeping the switch leaves the structure familiar and changes less. It also keeps the status comment accurate: -1 still "matches no case". Turning the three ifs into an else-if chain inside onReceive would also work. A named helper, though, lets the threshold rule be read and tested on its own, and it keeps onReceive focused on applying results.

The status read becomes intent.getIntExtra("status", -1), which is the same value the two-step form produced. The label is built once into a local, used for setText, and logged. The log lines use level, status and label directly. They print exactly what they print today, because the re-reads returned the same extras with the same defaults. The log tags and message prefixes stay character for character.

Ordering and failure behaviour hardly move. In each branch the icon visibility is still set before any drawable is fetched. The drawable is still fetched and applied before setProgress. A drawable lookup that throws still skips setProgress, and the catch still prints the trace and swallows the exception. Apart from the logging re-reads, the only progress-bar call that disappears is the redundant intermediate setProgressDrawable for low levels. For example, for level 8 the default branch now sets only the red drawable, where today it sets yellow and then red.

Worked examples, not charging. At level 15 the current code skips white, applies yellow and skips red. The helper is not at or below 10, is at or below 20, and returns yellow. At level 8 the current code ends on red, and the helper returns red on its first check. At level 21 both give white. The boundaries behave identically: 20 gives yellow and 10 gives red in both versions. When charging at any level, both show the icon and use green. With a missing level extra, the level is 0, the text is "0% ", and when not charging the colour is red in both versions.

A test should feed broadcasts at levels 0, 10, 11, 20, 21 and 100, each with and without the charging status. It should then assert the batteryText content, the icon visibility, the progress value and which drawable was applied. It should also check that a missing status is treated as not charging. A pure unit test of progressDrawableFor at the same boundaries would pin the colour rule independently of Android views.

@@ -31,50 +31,33 @@
             // A missing level extra reads as 0, which shows "0% " and an empty bar.
             int level = intent.getIntExtra("level", 0);
 
-            activity.batteryText.setText(new StringBuilder()
-                    .append(level).append("% ").toString());
+            String label = new StringBuilder().append(level).append("% ").toString();
+            activity.batteryText.setText(label);
 
             // A missing status becomes -1, which matches no case and is treated as not charging.
-            int status = -1;
-            status = intent.getIntExtra("status", status);
+            int status = intent.getIntExtra("status", -1);
 
-            Log.e("---vvh---", "onReceive intExtra : "
-                    + intent.getIntExtra("level", 0));
-            Log.e("---vvh---", "onReceive intExtra2 : "
-                    + intent.getIntExtra("status", status));
-            Log.e("---vvh---", "onReceive sb : "
-                    + new StringBuilder().append(level).append("% ").toString());
+            Log.e("---vvh---", "onReceive intExtra : " + level);
+            Log.e("---vvh---", "onReceive intExtra2 : " + status);
+            Log.e("---vvh---", "onReceive sb : " + label);
 
+            int drawableId;
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     New_iLauncher_MainActivity.chargeStatusIcon
                             .setVisibility(View.VISIBLE);
-                    New_iLauncher_MainActivity.progressBar.setProgressDrawable(context
-                            .getResources()
-                            .getDrawable(R.drawable.green_progress));
+                    drawableId = R.drawable.green_progress;
                     break;
                 default:
                     New_iLauncher_MainActivity.chargeStatusIcon
                             .setVisibility(View.GONE);
-
-                    // The three checks run in order and a later match overrides an earlier one.
-                    // For example, level 8 first gets yellow and then red, while level 15 stays
-                    // yellow.
-                    if (level > 20)
-                        New_iLauncher_MainActivity.progressBar
-                                .setProgressDrawable(context.getResources()
-                                        .getDrawable(R.drawable.white_progress));
-                    if (level <= 20)
-                        New_iLauncher_MainActivity.progressBar
-                                .setProgressDrawable(context.getResources()
-                                        .getDrawable(R.drawable.yellow_progress));
-                    if (level <= 10)
-                        New_iLauncher_MainActivity.progressBar
-                                .setProgressDrawable(context.getResources()
-                                        .getDrawable(R.drawable.red_progress));
+                    drawableId = progressDrawableFor(level);
                     break;
             }
 
+            New_iLauncher_MainActivity.progressBar.setProgressDrawable(context
+                    .getResources()
+                    .getDrawable(drawableId));
             New_iLauncher_MainActivity.progressBar.setProgress(level);
 
         } catch (Exception e) {
@@ -83,4 +66,13 @@
             e.printStackTrace();
         }
     }
+
+    // Bar colour while not charging: red at 10% or less, yellow up to 20%, white above that.
+    private static int progressDrawableFor(int level) {
+        if (level <= 10)
+            return R.drawable.red_progress;
+        if (level <= 20)
+            return R.drawable.yellow_progress;
+        return R.drawable.white_progress;
+    }
 }
